The call screen's decline path is tested far more thinly than the answer path. Today the decline case only checks that "Call ended" is shown and that a missed row is written. It never checks that the ringing vibration stops, that the logged number is right, or that later touches are ignored. It also never checks that the screen still sends the user home and finishes. Nothing covers declining with the call-log box left unticked or with the screen-off box ticked. Answering is also never checked to stop the vibration. A declined call should be shown to end as cleanly as an answered one.

Each answer or decline test builds the set-up screen, types "Ivan" and "+7 900 123", and clicks next. It then builds the call screen from the intent that click started and works the call panel with touches. A touch at x 10 answers or ends the call, and a touch at x 310 declines it. The answered-call test is thorough. It checks the timer format, the proximity lock, the "Call ended" text, the row's type, number and duration, and that a second touch writes no second row. It then idles three seconds and checks that a home intent was started, that nothing else followed it, and that the screen is finishing.

The decline test stops much earlier. After `touch(call, 310)` it asserts only the "Call ended" text and the `MISSED_TYPE` of the first insert. It never looks at the vibrator, even though `callNowStoresNumberedCallsAndRingsWithThem` shows the screen rings with vibration. If declining left the phone buzzing, no test would notice. It also never checks the row's number, whether a later touch on the answer half could revive an ended call, or whether the three-second wind-down happens after a decline at all.

Two more gaps sit next to that. The screen-off box and an unticked call-log box are only combined with the answer path. `screenOffBoxTakesProximityLockAndUntickedCallLogWritesNothing` answers before it checks the lock and the empty log. A decline with the log box unticked, and a decline with the screen-off box ticked on a device that has the sensor, are not covered. Answering is also never checked to stop the vibration. The answered test reads the timer right after `answer(call)` but says nothing about ringing.

I want the declined call held to the same standard as the answered one. That means reusing the wind-down checks instead of copying four lines into every test that ends a call. So I pull the three-second home check out of the answered test into a helper, `assertGoesHome(Activity3 call)`. It idles the main looper and asserts the home category, the null next intent and `isFinishing()`, exactly as the answered test does now. The answered test then calls it, so all its old checks still run.

While moving it, I sharpen the helper a little. It first idles two seconds and asserts that nothing has been started and the screen is not finishing. It then idles the remaining second and makes the old assertions. Two plus one is still the three seconds the old line used, so the final state is reached the same way. The early check pins that the wind-down really waits, rather than jumping home the moment the call ends. That matters after a decline, where a user might still be looking at "Call ended". The existing comment, which says three seconds after the end the screen sends the user home, moves into the helper's doc and stays true.

The second helper, `vibrating(Activity3 call)`, wraps the `shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` expression. The file already spells it out twice, and the new checks need it several more times. The two existing uses switch to the helper with the same meaning: `assertTrue` for the ringing call and `assertFalse` for the call built from preferences with "vibr" false. No check is loosened by that.

An alternative is a separate "answer stops vibration" test and a separate "decline goes home" test, each with its own setup. But the answered test already sits at exactly the moment where the vibration question matters, right after `answer(call)` returns. One `assertFalse(vibrating(call))` there costs nothing. For the decline I prefer extending `declineWritesMissedCall` itself. It already has the call-log box ticked, which the row checks need.

The extended decline test reads as follows. Before the touch, the screen is vibrating. After `touch(call, 310)` it is not, the text is "Call ended", and the row is `MISSED_TYPE` with number "+7 900 123". I deliberately do not assert a duration. A never-answered call may well store no duration, and `getAsInteger` would then give null. Asserting 0 would guess at behaviour the lines here do not show. I then touch at x 10 and again at x 310. The text must still be "Call ended" and the log must still hold one row. Finally `assertGoesHome(call)` runs.

Here is what the decline test gives today against the new version for the same input, name "Ivan" and number "+7 900 123". Today, after the x 310 touch, the test passes as long as "Call ended" is shown and the first insert has type `MISSED_TYPE`. A second row, a still-running vibration, or a screen that never finishes would all go unnoticed. Under the new lines the same run must show `vibrating` going from true to false. It must show `callLog(call).size()` equal to 1 after the two extra touches and `getAsString("number")` equal to "+7 900 123". Two seconds after the decline no activity may have been started, and at three seconds a home intent and `isFinishing()` true must appear.

The new test, `declineWithScreenOffTickedTakesNoLockAndUntickedCallLogWritesNothing`, starts from `setUp(true)` so the proximity sensor exists. It ticks the screen-off box and leaves the call-log box alone, then declines. It asserts "Call ended", that `proximityLockHeld()` is false, that `callLog(call)` is empty, and then the same wind-down. I do not assert anything about the lock before the decline. The existing tests only show the lock held after answering and released on end, so whether ringing alone takes it is not something I can pin down honestly. Checking that it is not held after the decline is safe either way. It is either never taken or released on end, as the answered path already requires.

On edge cases, `ShadowPowerManager.getLatestWakeLock()` may be null when no lock was ever made. `proximityLockHeld()` already treats that as not held, so the new assertion does not depend on when the lock is created. The extra touches go through `touch`, which idles the looper after each one. Anything they post would have run before the row count is read, so a late second insert cannot slip past. In `assertGoesHome`, the two-second idle runs before any `getNextStartedActivity()` read that consumes an intent. The null check therefore cannot swallow the home intent.

The setup and helpers are otherwise untouched: `setUp`, `next`, `touch`, `answer`, `callLog`, `pick` and the picker tests keep their lines. The answered test keeps every assertion it had. Its wind-down assertions now come through the helper, and it gains the vibration check. No imports are needed, because `Vibrator`, `Duration`, `Intent` and the assertion methods are already imported.

What these tests pin down is that a declined call stops ringing, logs a single missed row with the right number when asked to, and logs nothing and holds no proximity lock when not asked to. They also pin down that it ignores further touches and winds down after three seconds, not earlier. Answering must also silence the vibration.

@@ -124,6 +124,26 @@
 		return lock != null && lock.isHeld();
 	}
 
+	/** Whether the call screen's ringing vibration is still going. */
+	private static boolean vibrating(Activity3 call) {
+		return shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Checks the wind-down after a call has ended: nothing happens for the first two seconds,
+	 * and at three seconds the screen sends the user home and finishes; the null check proves
+	 * nothing else was started.
+	 */
+	private static void assertGoesHome(Activity3 call) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertFalse(call.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(call).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertTrue(call.isFinishing());
+	}
+
 	private static RoboCursor cursor(String[] columns, Object... row) {
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(columns));
@@ -163,7 +183,7 @@
 		assertTrue(new File(setUp.getFilesDir(), "Call 2").isFile());
 		assertEquals("Ivan", ((TextView) call.findViewById(R.id.brsrfv)).getText().toString());
 		assertEquals("+7 900 123", ((TextView) call.findViewById(R.id.rbfgvf)).getText().toString());
-		assertTrue(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(call));
 	}
 
 	@Test
@@ -176,6 +196,8 @@
 		Activity3 call = next(setUp);
 		// The call-log box was ticked above; answering shows a two-digit minutes:seconds timer.
 		assertTrue(answer(call).getText().toString().matches("\\d\\d:\\d\\d"));
+		// Answering stops the ringing vibration.
+		assertFalse(vibrating(call));
 		assertFalse(proximityLockHeld());
 		touch(call, 10);
 		assertEquals("Call ended", ((TextView) call.findViewById(R.id.bsfdx)).getText().toString());
@@ -187,12 +209,7 @@
 		// A touch after the call has ended must not write a second row.
 		touch(call, 10);
 		assertEquals(1, callLog(call).size());
-		// Three seconds after the end the screen sends the user home and finishes; the null check
-		// proves nothing else was started.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(shadowOf(call).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertNull(shadowOf(call).getNextStartedActivity());
-		assertTrue(call.isFinishing());
+		assertGoesHome(call);
 	}
 
 	@Test
@@ -221,10 +238,37 @@
 		Activity setUp = setUp(false);
 		setUp.findViewById(R.id.nml).performClick();
 		Activity3 call = next(setUp);
-		// A touch at x 310 instead of 10 declines the ringing call, which is logged as missed.
+		assertTrue(vibrating(call));
+		// A touch at x 310 instead of 10 declines the ringing call, which stops ringing and is
+		// logged as missed.
+		touch(call, 310);
+		assertFalse(vibrating(call));
+		assertEquals("Call ended", ((TextView) call.findViewById(R.id.bsfdx)).getText().toString());
+		ContentValues row = callLog(call).get(0).getContentValues();
+		assertEquals(CallLog.Calls.MISSED_TYPE, (int) row.getAsInteger("type"));
+		assertEquals("+7 900 123", row.getAsString("number"));
+		// Later touches on either half neither answer the declined call nor log it again.
+		touch(call, 10);
 		touch(call, 310);
 		assertEquals("Call ended", ((TextView) call.findViewById(R.id.bsfdx)).getText().toString());
-		assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog(call).get(0).getContentValues().getAsInteger("type"));
+		assertEquals(1, callLog(call).size());
+		assertGoesHome(call);
+	}
+
+	@Test
+	public void declineWithScreenOffTickedTakesNoLockAndUntickedCallLogWritesNothing() {
+		Activity setUp = setUp(true);
+		setUp.findViewById(R.id.screenoff).performClick();
+		assertFalse(((CheckBox) setUp.findViewById(R.id.nml)).isChecked());
+		Activity3 call = next(setUp);
+		// Declining while ringing ends the call without leaving a proximity lock behind, and with
+		// the call-log box unticked no row is written.
+		touch(call, 310);
+		assertEquals("Call ended", ((TextView) call.findViewById(R.id.bsfdx)).getText().toString());
+		assertFalse(vibrating(call));
+		assertFalse(proximityLockHeld());
+		assertTrue(callLog(call).isEmpty());
+		assertGoesHome(call);
 	}
 
 	@Test
@@ -302,7 +346,7 @@
 		Activity3 call = Robolectric.buildActivity(Activity3.class).setup().get();
 		assertEquals("Olga", ((TextView) call.findViewById(R.id.brsrfv)).getText().toString());
 		assertEquals("555", ((TextView) call.findViewById(R.id.rbfgvf)).getText().toString());
-		assertFalse(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating(call));
 		assertEquals(R.drawable.xzcas, shadowOf(((ImageView) call.findViewById(R.id.redfews)).getDrawable()).getCreatedFromResId());
 	}
 }
